The expert works section is meant to be a short preview, with the more button leading to the full list. Today it lists every work it is given, however many there are, so the preview can grow as long as the full list. The more button is also only ever hidden and never shown again. If the data is refreshed with a larger total after a small one, the button stays gone and the rest of the works cannot be reached. The preview should show at most five works. The more button should appear exactly when the total is above that, on every refresh.

The fragment builds its adapter in init over whatever mDatas holds at that moment. refreshData later hands the same list to mAdapter.setDatas. Neither path limits the list, so every work the caller supplies becomes a row. For the expert detail screen the caller passes its whole works list and the expert's total works count. With an expert who has twelve works, the section shows twelve rows and the more button as well. The button then opens a list the user has largely seen already.

MAX_COUNT is 5 and today only decides the button: `if (mDatas != null && MAX_COUNT >= total)` sets it to GONE. That check appears twice, once in init and once in refreshData, and neither copy has an else branch. The button's visibility therefore only moves one way. Suppose a first refreshData arrives with total 3 and the adapter already exists: the button becomes GONE. A second refresh then carries total 9. The condition is false, nothing is done, and the button stays hidden even though four works are now out of reach. That is the gap in the present lines.

I want MAX_COUNT to mean one thing: how many works the preview shows. The button then appears exactly when total is greater than it. For the list, a small helper returns mDatas unchanged when it is null or has at most MAX_COUNT entries. Otherwise it returns a new ArrayList over `mDatas.subList(0, MAX_COUNT)`. I copy rather than pass the subList view, because the view would break if the caller later changes its own list structurally. Both init and refreshData hand this preview to the adapter. I take a prefix of mDatas, not some other selection, because the item click listener maps a position to `mDatas.get(index)`. With a prefix, index i in the preview is index i in mDatas, so the click still opens the right work without touching the listener.

For the header, the button and the no-data view, I pull the three duplicated statements into one helper that both paths call. It sets the button with an explicit `total > MAX_COUNT ? View.VISIBLE : View.GONE`, so each call sets the state instead of only ever clearing it. A sibling helper keeps the fix in one place rather than patching two copies that already drifted by indentation and a comment. I considered keeping the `mDatas != null` part of the old condition. When mDatas is null before any refresh, total is 0 and showOrHideExceptionView hides mRoot, which holds the button, so the extra check buys nothing. Deciding purely on total matches what the header text and the no-data check already use.

Two examples. First, twelve works with total 12. Today that gives twelve rows and a visible button; afterwards it gives five rows and a visible button. Second, total 3 followed by a refresh with total 9 while the adapter exists. Today the button ends up GONE. Afterwards it ends up VISIBLE, and the header reads 所有作品（9）. At total 5 the button is hidden and at total 6 it is shown, which is the same boundary as before.

Edge cases: a list shorter than five with a large total, which probably happens when the caller has only the first page, shows all given rows and the button. A list of eight with a total of 4 shows five rows and no button. total alone still governs the no-data view, so showOrHideExceptionView stays as it is. The header string is unchanged. The call order between refreshData and init still works. If refreshData comes first, init builds the adapter from the preview and applies the views. If it comes later, refreshData does both through the same helpers. CommonAdapter.setDatas probably notifies the list itself, as it did before.

Other updates: java.util.ArrayList needs importing. The MAX_COUNT comment and the comment on adapter construction in init need rewording, because both currently describe the old behaviour. The comment about totals 5 and 6 moves into the new helper. A test should pin down several things. There should be five rows for a list of twelve. A click on row 4 should open the fifth work's id. The button should go from GONE to VISIBLE across refreshes with totals 3 then 9, and back to GONE with 9 then 2. Finally, total 0 should still show the no-data text.

@@ -27,6 +27,7 @@
 import com.obnelia.yuerdashi.ui.ExpandListView;
 import com.obnelia.yuerdashi.wecourse.WeCourseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionFragment extends BaseFragment implements View.OnClickListener {
@@ -42,7 +43,8 @@
 	private List<WorksModel> mDatas;
 	private CommonAdapter<WorksModel> mAdapter;
 	/**
-	 * Upper limit of the total for which the more button is hidden.
+	 * Number of works shown in the preview list; the more button appears only when the total
+	 * exceeds it.
 	 */
 	private final int MAX_COUNT = 5;
 	private TextView mTvTotal;
@@ -101,8 +103,9 @@
 
 	@Override
 	protected void init() {
-		// Built over whatever mDatas holds now, which is null if refreshData has not run yet.
-		mAdapter = new CommonAdapter<WorksModel>(getActivity(), R.layout.listitem_production, mDatas) {
+		// Built over the preview of whatever mDatas holds now, which is null if refreshData has
+		// not run yet.
+		mAdapter = new CommonAdapter<WorksModel>(getActivity(), R.layout.listitem_production, getPreviewDatas()) {
 			@Override
 			protected void convert(ViewHolderHelper helper, WorksModel item, int position) {
 				if (item != null) {
@@ -115,13 +118,7 @@
 			}
 		};
 		mLvWorks.setAdapter(mAdapter);
-		mTvTotal.setText("所有作品（"+total+"）");
-		// With data present, a total of 5 hides the more button and a total of 6 leaves it
-		// visible.
-		if (mDatas != null && MAX_COUNT >= total) {
-			mBtnMore.setVisibility(View.GONE);
-		}
-		showOrHideExceptionView();
+		updateSummaryViews();
 
 	}
 
@@ -146,13 +143,30 @@
 		this.mExpertId = expertId;
 		this.total = total;
 		if (mAdapter != null) {
-			mAdapter.setDatas(mDatas);
-			mTvTotal.setText("所有作品（"+total+"）");
-			if (mDatas != null && MAX_COUNT >= total) {
-				mBtnMore.setVisibility(View.GONE);
-			}
-			showOrHideExceptionView();
+			mAdapter.setDatas(getPreviewDatas());
+			updateSummaryViews();
 		}
+	}
+
+	/**
+	 * Returns at most MAX_COUNT works for the preview list, taken from the start of mDatas so that
+	 * list positions still map to the same indexes in mDatas.
+	 */
+	private List<WorksModel> getPreviewDatas() {
+		if (mDatas == null || mDatas.size() <= MAX_COUNT) {
+			return mDatas;
+		}
+		return new ArrayList<WorksModel>(mDatas.subList(0, MAX_COUNT));
+	}
+
+	/**
+	 * Updates the header count, the more button and the no-data text from the stored total.
+	 */
+	private void updateSummaryViews() {
+		mTvTotal.setText("所有作品（"+total+"）");
+		// Shown only when the total exceeds what the preview lists: 5 hides it, 6 shows it.
+		mBtnMore.setVisibility(total > MAX_COUNT ? View.VISIBLE : View.GONE);
+		showOrHideExceptionView();
 	}
 
 	private void showOrHideExceptionView() {
